The group and child binding code in the expandable adapter is hard to follow. Both methods mix row creation with long runs of view lookups, the child row looks up object_ref twice, and the fixed reset state and the handover of progress views between requests are spelled out field by field inside the binding code. Please tidy this so each binding method reads as a short sequence of steps and every child view is looked up only once. What the rows show, and which request holds which progress views, must stay exactly as today.

The two binding methods do three kinds of work in one run of statements: they create a row when there is none to recycle, they fill a holder with the row's views, and they put the row into the state for the current position. The holders themselves are passive bags of fields, so every one of those steps reaches into them from outside. That is why nearly every line starts with viewHolder or headerViewHolder, and why the sequence that matters is hard to see.

The child row is the worse case. After inflating pro_listview_element, the code makes seventeen findViewById calls to fill sixteen fields. The extra one is object_ref: it is assigned once next to object_address and again a few lines further down, between check_pending and object_uuid. Both calls use R.id.object_ref on the same convertView, so the second simply stores the same result again. It is harmless, but it is the kind of repetition a long flat list hides.

The second awkward part of the child row is the reset. Each bind sets two badge backgrounds, three visibilities and the name text, and then clears mLayout. These statements touch nothing but the holder's own views and use no position or other argument. They describe one idea, the fixed state of a child row, yet they sit in the binding code where a reader has to check each line to confirm that nothing depends on the child being shown.

The group row has the same shape on a smaller scale: four lookups, then the seeding of requestObject, and later the handover. The handover is the most delicate piece. It clears the bar and text on the request the row held before, replaces requestObject, and gives the row's own views to the new request. The order of those five statements matters, because clearing after the replacement would act on the wrong request. I want that order to live in one place with a name.

My plan is to let each holder do the work on its own fields. Both get a findViews method that takes the inflated row, the child holder gets a reset method, and the header holder gets bindRequest. The binding methods then keep only the decisions that belong to them: whether to inflate, what to store in the tag, and which request goes with the row. The methods are private, which is enough because the enclosing adapter can call private members of its nested classes.

I considered giving the holders constructors that take the row view. For the child holder that would replace the no-argument creation that getChildView relies on now, and some other code might create it the same way, which would still have to be checked. A separate findViews method leaves that creation as it is. I use the same form in the header holder, so the two row types read alike and nobody has to wonder why they differ.

I also considered a generic lookup helper that hides the casts. It would shorten each lookup, but it would leave the long lists where they are and would not touch the reset or the handover. The clutter comes from where the statements sit more than from the casts, so I keep the casts as they are written now and move the lookups next to the fields they fill. That also keeps the change easy to check against the present lines.

For a fresh child row, the present lines run seventeen lookups, and object_ref ends up holding the view found for R.id.object_ref. With the new lines, findViews runs sixteen lookups and object_ref holds the same view, because the row does not change between the two present calls. The other fifteen fields get the same ids and casts as before. The holder is still put into the tag after all of them are filled, so a recycled row never sees a half-filled holder.

For a recycled child row, take one whose mLayout holds two views and whose bottom_view is visible. Under the present lines the bind hides bottom_view and inspectio_check, shows inspection_txt, sets both badges to bg_green_badge, sets the name text and empties mLayout, and then clicks the panel. Under the new lines reset makes the same calls in the same order and the click follows it. I leave performClick in getChildView on purpose: it triggers behaviour in the panel, and that is more than restoring a row's state.

For the group row, take a fresh row bound to request A. At present requestObject is seeded with A, so A receives null for the bar and null for the text, and then receives the row's Progressbar and txt_progress. With bindRequest, A receives the same four calls in the same order. When that row is later reused for request B, A receives the two nulls and B receives the two views, again exactly as it does today.

It is tempting to drop the seeding and put a null check inside bindRequest, since clearing and refilling the same request looks redundant. I keep the seeding. Skipping the two null calls on a fresh row would change what the request object sees, and whether its setters react to null still has to be checked. A tidy-up should not depend on that answer. The comment beside the seeding does need new wording, because the detach step it refers to now lives in bindRequest.

One property of the handover stays as it is, and I do not want to hide it. If request A is bound to a second row before the first row is reused, rebinding the first row clears the views A got from the second. That follows from the unconditional null calls and is true of both the present and the new code. Guarding against it would need some knowledge of which views a request currently holds, and it would be a change in behaviour, so it belongs in separate work.

The explanatory comments have to travel with the code they describe. The remark about views piling up in a recycled container belongs next to removeAllViews inside reset, and the remark that only the current request holds the row's views belongs in bindRequest. What remains in the binding methods is short enough to need little explanation of its own. No import is needed, because the moved statements use only types the code already works with.

A test should pin down the handover first: bind a row to A, reuse it for B, and assert that A ends with null for both views while B holds the row's bar and text. A second test should dirty a child row by adding a view to mLayout and showing bottom_view, bind it again, and assert the container is empty, bottom_view is gone and inspection_txt is visible. A third could bind a fresh child row and confirm it binds without a failure, which would reveal a lookup lost in the move for any view that reset or the click touches.

@@ -66,43 +66,13 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.pro_listview_element, parent, false);
 
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.object_zip = (TextView) convertView.findViewById(R.id.object_zip);
-            viewHolder.object_address = (TextView) convertView.findViewById(R.id.object_address);
-            viewHolder.object_ref = (TextView) convertView.findViewById(R.id.object_ref);
-
-            viewHolder.panel = (ExpandablePanel) convertView.findViewById(R.id.foo);
-            viewHolder.inspectio_check = (CheckBox) convertView.findViewById(R.id.inspection_checked);
-
-            viewHolder.mLayout = (LinearLayout) convertView.findViewById(R.id.items);
-            viewHolder.number_of_reports = (TextView) convertView.findViewById(R.id.number_of_reports);
-            viewHolder.number_of_inspections = (TextView) convertView.findViewById(R.id.number_of_inspections);
-            viewHolder.check_signed = (CheckBox) convertView.findViewById(R.id.check_signed);
-            viewHolder.check_pending = (CheckBox) convertView.findViewById(R.id.check_pending);
-            viewHolder.object_ref = (TextView) convertView.findViewById(R.id.object_ref);
-            viewHolder.object_uuid = (TextView) convertView.findViewById(R.id.object_uuid);
-            viewHolder.content = (RelativeLayout) convertView.findViewById(R.id.value);
-
-            viewHolder.expand = convertView.findViewById(R.id.expand);
-
-            viewHolder.bottom_view = (LinearLayout) convertView.findViewById(R.id.bottom_view);
-            viewHolder.inspection_txt = (TextView) convertView.findViewById(R.id.inspection_txt);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every bind resets the row to the same state: green badges, hidden inspection checkbox,
-        // visible inspection text, hidden bottom bar, blank name and an empty item container.
-        // Nothing from a previously shown child stays on a recycled row.
-        viewHolder.number_of_inspections.setBackgroundResource(R.drawable.bg_green_badge);
-        viewHolder.number_of_reports.setBackgroundResource(R.drawable.bg_green_badge);
-        viewHolder.inspectio_check.setVisibility(View.GONE);
-        viewHolder.inspection_txt.setVisibility(View.VISIBLE);
-        viewHolder.bottom_view.setVisibility(View.GONE);
-        viewHolder.name.setText("");
-        // Without clearing, views added to a recycled row's container would pile up across binds.
-        viewHolder.mLayout.removeAllViews();
+        viewHolder.reset();
         // Simulates a tap on the ExpandablePanel on every bind, so its click handling runs each
         // time this child is drawn, recycled rows included.
         viewHolder.panel.performClick();
@@ -142,12 +112,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expand_list_item, null);
             headerViewHolder = new HeaderViewHolder();
-            headerViewHolder.text = (TextView) convertView.findViewById(R.id.txt_tid);
-            headerViewHolder.Progressbar = (ProgressBar) convertView.findViewById(R.id.ProgressBar);
-            headerViewHolder.txt_manage = (TextView) convertView.findViewById(R.id.txt_manage);
-            headerViewHolder.txt_progress = (TextView) convertView.findViewById(R.id.txt_progress);
-            // Seeding requestObject here means the detach step below always has a request to work
-            // on. For a fresh row it detaches and then reattaches the same request.
+            headerViewHolder.findViews(convertView);
+            // Seeding requestObject here means bindRequest always has a request to detach from.
+            // For a fresh row it detaches and then reattaches the same request.
             headerViewHolder.requestObject = requestObj;
             convertView.setTag(headerViewHolder);
 
@@ -166,14 +133,7 @@
                 }
             }
         });
-        // Detach the views from the request previously bound to this row before binding the new one
-        headerViewHolder.requestObject.setProgressBar(null);
-        headerViewHolder.requestObject.setTextview(null);
-        headerViewHolder.requestObject = requestObj;
-        // After these calls, only the current request holds this row's progress bar and text. The
-        // request previously shown here no longer references views that now show another request.
-        headerViewHolder.requestObject.setProgressBar(headerViewHolder.Progressbar);
-        headerViewHolder.requestObject.setTextview(headerViewHolder.txt_progress);
+        headerViewHolder.bindRequest(requestObj);
 
         ((ExpandableListView) parent).expandGroup(groupPosition);
         return convertView;
@@ -232,6 +192,25 @@
         ProgressBar Progressbar;
         InprogressRequests requestObject;
         TextView text, txt_manage, txt_progress;
+
+        private void findViews(View row) {
+            text = (TextView) row.findViewById(R.id.txt_tid);
+            Progressbar = (ProgressBar) row.findViewById(R.id.ProgressBar);
+            txt_manage = (TextView) row.findViewById(R.id.txt_manage);
+            txt_progress = (TextView) row.findViewById(R.id.txt_progress);
+        }
+
+        /**
+         * Moves this row's progress bar and text from the request it held before to the given one,
+         * so the earlier request no longer references views that now show another request.
+         */
+        private void bindRequest(InprogressRequests request) {
+            requestObject.setProgressBar(null);
+            requestObject.setTextview(null);
+            requestObject = request;
+            requestObject.setProgressBar(Progressbar);
+            requestObject.setTextview(txt_progress);
+        }
 
     }
 
@@ -255,6 +234,41 @@
         private LinearLayout bottom_view;
         private TextView inspection_txt;
 
+        private void findViews(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            object_zip = (TextView) row.findViewById(R.id.object_zip);
+            object_address = (TextView) row.findViewById(R.id.object_address);
+            object_ref = (TextView) row.findViewById(R.id.object_ref);
+            object_uuid = (TextView) row.findViewById(R.id.object_uuid);
+            panel = (ExpandablePanel) row.findViewById(R.id.foo);
+            inspectio_check = (CheckBox) row.findViewById(R.id.inspection_checked);
+            mLayout = (LinearLayout) row.findViewById(R.id.items);
+            number_of_reports = (TextView) row.findViewById(R.id.number_of_reports);
+            number_of_inspections = (TextView) row.findViewById(R.id.number_of_inspections);
+            check_signed = (CheckBox) row.findViewById(R.id.check_signed);
+            check_pending = (CheckBox) row.findViewById(R.id.check_pending);
+            content = (RelativeLayout) row.findViewById(R.id.value);
+            expand = row.findViewById(R.id.expand);
+            bottom_view = (LinearLayout) row.findViewById(R.id.bottom_view);
+            inspection_txt = (TextView) row.findViewById(R.id.inspection_txt);
+        }
+
+        /**
+         * Puts the row into the fixed state every child row shows: green badges, hidden inspection
+         * checkbox, visible inspection text, hidden bottom bar, blank name and an empty item
+         * container. Nothing from a previously shown child stays on a recycled row.
+         */
+        private void reset() {
+            number_of_inspections.setBackgroundResource(R.drawable.bg_green_badge);
+            number_of_reports.setBackgroundResource(R.drawable.bg_green_badge);
+            inspectio_check.setVisibility(View.GONE);
+            inspection_txt.setVisibility(View.VISIBLE);
+            bottom_view.setVisibility(View.GONE);
+            name.setText("");
+            // Without clearing, views added to a recycled row's container would pile up.
+            mLayout.removeAllViews();
+        }
+
     }
 
 }
